Decoding a string that holds a character outside the 64-character alphabet fails with a NullPointerException, either at the first character or partway through reading bits. Callers taking encoded strings from URLs or logs cannot check input beforehand or handle the failure cleanly. Make a foreign character produce a normal "cannot decode" result, as other malformed input already does, and let callers check a string up front.

Today decompress turns spaces into '+' and looks up the first character in CHAR_INDEX, unboxing the result straight into cursor.symbol. readBits does the same for every later character when the mask in cursor.start runs out. When a character is not in ALPHABET, CHAR_INDEX.get returns null and the unboxing throws NullPointerException. Any caller holding an encoded string from outside, such as a URL parameter that was altered, mangled or percent-encoded, gets a raw runtime exception. Whether it appears depends on how far decoding gets before it reaches the bad character. Yet decompress already reports other malformed streams by returning null, when an unknown dictionary code breaks the loop. So the exception is an inconsistent second failure mode rather than a deliberate contract.

I want a public check that tells whether every character of a string is one the decoder understands. A space counts as '+', because decompress applies that mapping first. decompress then calls this check right after the replace and returns null when it fails. Checking the whole string up front is better than catching the NullPointerException or null-checking each lookup inside readBits. readBits is a tight bit loop shared by every read, and a null check there would still leave half-built output and a cursor in an odd state. A single pass over the characters is cheap compared with decoding. It also keeps the no-partial-result behaviour the end-of-input check already follows. Exposing the check as a method lets callers reject bad input before they hand it over.

For edge cases, null and the empty string never reach the new check, because decompress returns them as given before it. The check itself returns false for them, since neither is a stream it could decode. Strings containing spaces stay accepted: the check maps ' ' to '+', and decompress has already replaced them by the time it calls the check. The comment in readBits about the NullPointerException is still true of readBits as a public method called directly. Only decompress gains the earlier rejection, so that comment can stay.

Take decompress("a!"). Today 'a' gives symbol 0, the 2-bit read returns 0 and starts an 8-bit literal. After four bits the mask reaches zero and the lookup of '!' throws NullPointerException. With the check, '!' is not in CHAR_INDEX, so decompress returns null before any bits are read. decompress("%") throws today at the very first lookup and returns null afterwards. Output of compress keeps decoding unchanged. compress("a") yields the characters at indexes 8, 25 and 0, all in ALPHABET, so the check passes and "a" comes back as before.

A test should cover several cases. Any compress output is valid and round-trips unchanged. A string with a space in place of '+' is still accepted. A foreign character at the first or at a later position makes decompress return null rather than throw. The check returns false for null and "".

@@ -38,6 +38,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether {@code s} consists only of ALPHABET characters, with a space standing for '+',
+     * so that decompress can read it without failing on an unknown character. null and "" give
+     * false, since they hold no stream.
+     */
+    public static boolean isValidEncoding(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                c = '+';
+            }
+            if (!CHAR_INDEX.containsKey(Character.valueOf(c))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads the next {@code numBits} bits from the encoded input, least significant bit first. */
@@ -316,6 +337,11 @@
         if (s != null && !"".equals(s)) {
             // Turns spaces back into '+', which is one of the alphabet characters.
             s = s.replace(' ', '+');
+            // A character outside ALPHABET cannot be decoded; it is reported with null, like an
+            // unknown dictionary code, instead of failing in the lookups below.
+            if (!isValidEncoding(s)) {
+                return null;
+            }
             int length = s.length();
             SessionToken sessionToken = new SessionToken(s);
             ArrayList dictionary = new IdList();
